The splash screen picks the login or driver screen for several different reasons and records none of them. When a driver lands on login, the device log does not say whether the tenant was missing, the token was blank, the shift was not active or the lookup failed. The failures returned by the tenant and shift calls are also dropped silently.

Make each outcome of this startup check traceable in the device log, including the fallback to a cached tenant. Navigation must stay exactly as it is, and the access token and number plate must not be logged.

The startup check ends by setting one of two events, `SplashEvent.NavigateToLogin` or `SplashEvent.NavigateToDriver`, and it logs nothing about why. Four situations lead to login: the tenant load fails with nothing cached, the access token is blank, the shift is not active and the stored role is `DRIVER`, or the lookup fails with that same role. Three lead to the driver screen: an active shift, or any other role after an inactive shift or a failed lookup. From the outside, the situations behind each event look the same.

The two `DriverFailure` branches are the worst of it. Each one holds a failure value and uses it only for its type. `tenantResult` is checked and then forgotten, and the shift branch goes straight to the role check without looking at `result`. The quiet case is a tenant load that fails while a cached tenant exists: the chain simply carries on, so a device could run on its cached tenant for a long time with no sign of it.

I use `android.util.Log` with one tag for the whole chain, so filtering on that tag shows the complete decision. It is part of the platform and needs no new dependency. Failures and the cached tenant fallback go out as warnings, because something went wrong even where the app recovers. A blank token, an inactive shift and the chosen screen are normal outcomes, so they are logged at info level.

The role rule needs more than an inserted line. It stands twice with identical conditions and events, once for an inactive shift and once for a failed lookup. Logging in place would mean four near-identical messages that could drift apart. I move the rule into a private extension, `openScreenForStoredRole`, which reads `driver_role` once, logs it and sets the event. Each branch first logs its own cause and then calls it, so the log reads as cause followed by decision. I considered passing the cause in as a parameter, but then a failed lookup and an inactive shift would share one log level.

Take a failed shift lookup with the stored role `DRIVER`. At present the event becomes `NavigateToLogin` and nothing is written. With the change the event is the same, preceded by a warning that starts with "Ongoing shift lookup failed:" and the line "Stored role DRIVER, opening login". If the role is `MANAGER` instead, the event is `NavigateToDriver` both before and after, and the second line reads "Stored role 'MANAGER', opening the driver screen". The quotes around the role make an unset or oddly spaced value visible.

For the tenant, suppose `loadTenant` fails. If `loadCachedTenant` returns null, the user goes to login today without a trace; now a warning gives the failure and says that no tenant is cached. If it returns a tenant, the chain continues as before, but a warning records that the cached one is in use. That second message sits after the null check, so a single run can never write both.

I am careful about what reaches the log. The token line says only that no token is stored, and the active shift line carries the status and the vehicle type code but not the number plate. The failures are written through their string form, because I do not want to assume particular fields on `DriverFailure`. What that string contains still has to be checked: it should be informative, and it should not include request data that does not belong in a log.

The active shift line comes after the vehicle types are copied into `VehicleTypeCache` and just before the event is set. If reading them from the DAO throws, the log therefore does not claim that the driver screen is opening. The order of the existing assignments does not change, and neither do the preference keys or the conditions that choose the event.

A test should pin down the event for each route: tenant failure with and without a cached tenant, blank token, active shift, and both role outcomes for an inactive shift and for a failed lookup. Those expectations hold before and after the change, which shows that moving the role rule is safe. One thing to check is how local unit tests are set up, since calls to `android.util.Log` throw on a plain JVM unless the build returns default values or the class is mocked. Asserting the exact message texts would probably make the tests brittle for little gain.

@@ -6,6 +6,7 @@
  */
 package com.evnevik.driver.app.ui.splash
 
+import android.util.Log
 import cache.VehicleTypeCache
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -13,6 +14,9 @@
 import result.DriverFailure
 import result.Success
 import splash.SplashViewModel
+
+// Shared by every log line about where the splash screen leads.
+private const val LOG_TAG = "GetOngoingShift"
 
 fun SplashViewModel.getOngoingShift() {
     //here start Get ongoing shift API before starting app
@@ -24,9 +28,14 @@
         if (tenantResult is DriverFailure) {
             val cached = tenantRepository.loadCachedTenant()
             if (cached == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tenant load failed and no tenant is cached, opening login: $tenantResult"
+                )
                 _uiState.update { it.copy(event = SplashEvent.NavigateToLogin) }
                 return@launch
             }
+            Log.w(LOG_TAG, "Tenant load failed, using the cached tenant: $tenantResult")
         }
 
         val accessToken =
@@ -34,6 +43,7 @@
 
         // Without a token, the shift lookup and the vehicle type prefetch are not attempted.
         if (accessToken.isBlank()) {
+            Log.i(LOG_TAG, "No access token is stored, opening login")
             _uiState.update { it.copy(event = SplashEvent.NavigateToLogin) }
             return@launch
         }
@@ -53,26 +63,35 @@
                     driverStatusManager.vehicleType = data.vehicle.vehicleType.code
                     preferences.putString("pref_number_plate", data.vehicle.numberPlate)
                     VehicleTypeCache.vehicleTypes = vehicleTypeRepository.vehicleTypeDao.getAll()
+                    Log.i(
+                        LOG_TAG,
+                        "Active shift with status $status and vehicle type " +
+                            "${data.vehicle.vehicleType.code}, opening the driver screen"
+                    )
                     _uiState.update { it.copy(event = SplashEvent.NavigateToDriver) }
                 } else {
-                    // With no active shift the stored role decides: any role other than DRIVER
-                    // opens the driver screen, and DRIVER goes to login.
-                    if (preferences.getString("driver_role", "") != "DRIVER") {
-                        _uiState.update { it.copy(event = SplashEvent.NavigateToDriver) }
-                    } else {
-                        _uiState.update { it.copy(event = SplashEvent.NavigateToLogin) }
-                    }
+                    Log.i(LOG_TAG, "No active shift, status is $status")
+                    openScreenForStoredRole()
                 }
             }
             is DriverFailure -> {
                 // A failed lookup follows the same role rule as a shift that is not active.
-                if (preferences.getString("driver_role", "") != "DRIVER") {
-                    _uiState.update { it.copy(event = SplashEvent.NavigateToDriver) }
-                } else {
-                    _uiState.update { it.copy(event = SplashEvent.NavigateToLogin) }
-                }
-
+                Log.w(LOG_TAG, "Ongoing shift lookup failed: $result")
+                openScreenForStoredRole()
             }
         }
     }
 }
+
+// With no active shift the stored role decides: any role other than DRIVER opens the driver
+// screen, and DRIVER goes to login.
+private fun SplashViewModel.openScreenForStoredRole() {
+    val role = preferences.getString("driver_role", "")
+    if (role != "DRIVER") {
+        Log.i(LOG_TAG, "Stored role '$role', opening the driver screen")
+        _uiState.update { it.copy(event = SplashEvent.NavigateToDriver) }
+    } else {
+        Log.i(LOG_TAG, "Stored role DRIVER, opening login")
+        _uiState.update { it.copy(event = SplashEvent.NavigateToLogin) }
+    }
+}
